Sender metadata on grouped messages is all or nothing. Once humanization is on, the last message of a group always shows the avatar and, if there is one, the agent name. Outgoing messages always show a name there too. A one-to-one chat may want the avatar without the repeated name, or no name on the user's own messages, and it cannot ask for that.

Let callers hide the incoming avatar, the incoming name and the outgoing name independently. Calls that ask for nothing must get today's result. Messages for which only the group position is set stay unaffected.

At the moment computeDisplayInfo derives one boolean, showMetadata, which is true when the position is SINGLE or LAST. An outgoing message passes it straight to shouldShowName. An ordinary incoming message uses it as showAvatar and combines it with a check for a blank name to get showAgentName. The inputs are humanizeEnabled, participantInfo, isOutgoing and position, and none of them expresses which pieces of metadata the conversation wants. The only broad switch is humanizeEnabled, and turning it off gives up the position rule for everything, so it is no way to hide just the name.

I want three independent choices, because the function already makes three separate decisions: incoming avatar, incoming name and outgoing name. I group them in a small nested class, MetadataOptions, whose three properties default to true, and accept it as one extra parameter. Three loose booleans next to humanizeEnabled and isOutgoing would make a call easy to get wrong. Nesting the type in DisplayInfoComputer keeps it beside the rules it modifies and adds no new top-level name to the package.

A caller could also get the effect by altering the inputs, for example by passing a ParticipantInfo with a blank name to hide the incoming name. That does not work for outgoing messages, whose name follows the position alone, and it would misstate who the sender is. Clearing the flags after the result comes back is another route, but then the visibility rules would live in two places. Both ChatElementFactory and GroupResolver assign the result to element.displayInfo, so each of them would need the same correction. Keeping the decision inside the computation avoids that.

The options only ever narrow the result. Each one is combined with the existing condition by a logical and, so an allowed name still needs a SINGLE or LAST position, and an incoming one still needs a name that is not blank. Take an incoming message from a known participant type named "Ava", at LAST, with humanization on. Today shouldShowAvatar and shouldShowName are both true. With default options the new conditions give the same two values. With showIncomingName set to false, shouldShowAvatar stays true and shouldShowName becomes false.

An outgoing message at SINGLE gets shouldShowName true today, even if its participant name is blank. I keep that, because the blank check belongs to the incoming rule and tightening it here would change results nobody asked to change. With showOutgoingName set to false the same message gets shouldShowName false. I add no option for an outgoing avatar: that branch never sets shouldShowAvatar and leaves it at the MessageDisplayInfo default, so there is no decision there to switch off.

The cases that set only the group position need a deliberate choice. They are disabled humanization and an incoming UNKNOWN participant, and both leave the visibility flags at their defaults. Applying the options there would mean passing explicit flags in places that intentionally pass none, and that would blur what disabling humanization means. I therefore leave them alone and say so in the documentation, since a caller might otherwise expect a hidden name to stay hidden with humanization off. The comments on the position rule and on outgoing names also need new wording, because position alone no longer decides whether metadata appears.

The new parameter goes last and has a default, so the existing calls should compile as they are and get the results they get now. A test should compare default options with the current outcome for outgoing and incoming messages at SINGLE and LAST. It should then turn off each option separately and check that only the matching flag changes. Two further cases are worth pinning down: a blank incoming name stays hidden when names are allowed, and options set to false make no difference when humanizeEnabled is false or the incoming participant is UNKNOWN.

@@ -8,15 +8,20 @@
  *
  * Logic summary:
  * - When [humanizeEnabled] is `false`: only the group position is set.
- * - Outgoing: showAgentName = position is SINGLE or LAST.
+ * - Outgoing: showAgentName = position is SINGLE or LAST and the options allow the outgoing name.
  * - Incoming with an UNKNOWN participant type: only the group position is set.
- * - Other incoming: showAvatar = position is SINGLE or LAST,
- *   showAgentName = position is SINGLE or LAST and the name is not blank.
+ * - Other incoming: showAvatar = position is SINGLE or LAST and the options allow the avatar,
+ *   showAgentName = position is SINGLE or LAST, the name is not blank and the options allow the
+ *   incoming name.
+ *
+ * The options can only hide metadata. They never show an avatar or a name that the other
+ * conditions leave out, and they have no effect where only the group position is set.
  *
  * @param humanizeEnabled Whether grouping/humanization is enabled
  * @param participantInfo The participant info of the message sender
  * @param isOutgoing Whether this message is from the local user
  * @param position The group position of this message
+ * @param metadataOptions Which sender metadata the conversation allows
  * @return MessageDisplayInfo with computed position and visibility flags
  */
 internal object DisplayInfoComputer {
@@ -26,9 +31,10 @@
         participantInfo: ParticipantInfo,
         isOutgoing: Boolean,
         position: MessageGroupPosition = MessageGroupPosition.SINGLE,
+        metadataOptions: MetadataOptions = MetadataOptions(),
     ): MessageDisplayInfo {
-        // Metadata shows only on a lone message or the last one of a group. In a group of three,
-        // only the third shows it.
+        // Metadata can show only on a lone message or the last one of a group. In a group of three,
+        // only the third can show it, and the options decide which parts of it are allowed.
         val showMetadata = position == MessageGroupPosition.SINGLE || position == MessageGroupPosition.LAST
 
         // Without humanization, every visibility flag keeps its MessageDisplayInfo default.
@@ -39,11 +45,11 @@
         }
 
         // For outgoing messages showAvatar keeps its default, and the name follows the position
-        // rule alone.
+        // rule and the outgoing name option. A blank name does not hide it here.
         if (isOutgoing) {
             return MessageDisplayInfo(
                 position = position,
-                shouldShowName = showMetadata,
+                shouldShowName = showMetadata && metadataOptions.showOutgoingName,
             )
         }
 
@@ -54,13 +60,28 @@
             )
         }
 
-        val showAvatar = showMetadata
-        // A null, empty or whitespace-only name hides the name but still shows the avatar.
-        val showAgentName = showMetadata && !participantInfo.name.isNullOrBlank()
+        val showAvatar = showMetadata && metadataOptions.showIncomingAvatar
+        // A null, empty or whitespace-only name hides the name but has no effect on the avatar.
+        val showAgentName = showMetadata &&
+            metadataOptions.showIncomingName &&
+            !participantInfo.name.isNullOrBlank()
         return MessageDisplayInfo(
             position = position,
             shouldShowAvatar = showAvatar,
             shouldShowName = showAgentName,
         )
     }
+
+    /**
+     * Which sender metadata a conversation allows. Everything is allowed by default.
+     *
+     * @param showIncomingAvatar Whether incoming messages may show the sender's avatar
+     * @param showIncomingName Whether incoming messages may show the sender's name
+     * @param showOutgoingName Whether outgoing messages may show a name
+     */
+    data class MetadataOptions(
+        val showIncomingAvatar: Boolean = true,
+        val showIncomingName: Boolean = true,
+        val showOutgoingName: Boolean = true,
+    )
 }
